The per-job completion callback splits failure and success into two branches that each call onTaskFinished, and it lacks the override marker the other callbacks carry. cancel also skips null entries that the task list never holds. Simplify both without changing behaviour.

When a job finishes, onPostExecute tests whether the result is a Throwable. On the failure branch it casts and calls onTaskFinished(param, null, t). On the success branch it casts to Result and calls onTaskFinished(param, (Result) r, null). Both branches make the same call and differ only in the two arguments, so the shape of the callback is written twice. The method also has no @Override, although onCancelled and doInBackground next to it do. A typo in its signature would therefore quietly become an unused method. In cancel, the loop over mTasks checks for null before cancelling. executeAsync only ever adds a freshly constructed WorkTask, so that check guards a case the class never produces.

I want to work out the Throwable and the Result first and then make a single onTaskFinished call. Keeping the if/else and only tidying each branch would leave two call sites that could drift apart, for example if onTaskFinished later gains a parameter. Pulling the classification into a helper method would be heavier than three plain lines. The unchecked cast to Result stays, so I put @SuppressWarnings("unchecked") on the method beside the new @Override. For cancel, the loop body shrinks to the one cancel call.

Behaviour has to stay exactly as it is. Take a doExecute that throws an IOException. doInBackground returns the exception, t becomes that exception, and result is null. The call is onTaskFinished(param, null, ioException), the same as today. Now take a doExecute that returns null. The result is not a Throwable, so t is null and (Result) null is null. The call is onTaskFinished(param, null, null), again the same as the present else branch. A doExecute that returns a Throwable value is still reported as a failure, so the doc comment above the method stays true. removeThis still runs after the callback in every case.

Subclasses probably never put entries into mTasks themselves, because WorkTask is private and only executeAsync builds one. Removing the null check therefore changes nothing in practice. A test should pin down three cases: a thrown exception gives a null result and a non-null error, a normal return gives the value and a null error, and a null return gives two nulls. It should also check that onAllFinished fires once after the last job, both when jobs finish and when they are cancelled.

@@ -32,13 +32,12 @@
          * Runs on the main thread. A Throwable result is passed as t with a null result, so a
          * doExecute that returns a Throwable value is treated like a failure.
          */
+        @Override
+        @SuppressWarnings("unchecked")
         protected void onPostExecute(Object r) {
-            if (r instanceof Throwable) {
-                Throwable t = (Throwable) r;
-                AsyncTaskArray.this.onTaskFinished(param,null, t);
-            } else {
-                AsyncTaskArray.this.onTaskFinished(param, (Result) r, null);
-            }
+            Throwable t = (r instanceof Throwable) ? (Throwable) r : null;
+            Result result = (t == null) ? (Result) r : null;
+            AsyncTaskArray.this.onTaskFinished(param, result, t);
 
             removeThis();
         }
@@ -83,9 +82,6 @@
      */
     public void cancel(boolean mayInterruptIfRunning) {
         for (WorkTask task : mTasks) {
-            if (task == null) {
-                continue;
-            }
             task.cancel(mayInterruptIfRunning);
         }
     }
